Restoring an app as a system app never reports failure. If the copy into /system/app goes wrong, or the owner or mode cannot be set, installApkFromFile still returns true and last_error keeps whatever an earlier install left there. The restore screens therefore treat a broken system restore as a good one. A system install should return false unless the APK has arrived in full with owner 0:0 and mode 755, and last_error should then say which step failed, with any shell error text. After a good system install last_error should be empty. Ordinary installs stay as they are.

The comment on installApkFromFile admits the gap: with restore_system set, the result is always true, because installAppAsSystem reports no outcome. The code bears this out. The status variable starts as true, the restore_system branch calls a void method, and nothing in that branch touches status. Whatever happens to the APK, the caller is told that it is installed.

Inside installAppAsSystem there are three ways to lose a failure. RootTools.copyFile returns a boolean that is dropped. The chown and chmod output goes to the log and nowhere else. Any exception is printed and swallowed. None of them writes last_error, so even a caller that looks there finds text from some earlier install, or null if there was none.

This matters because callers are already built to handle a false result. RestoreHomeDataAsync appends an install error with last_error when installApkFromFile returns false, and RestoreAppsService stores the same call's result and adds last_error to its error list. Both pass rae.isSystem as the second argument, so the reporting exists and is simply never reached for system apps. Once the method tells the truth, I expect neither caller to need any work.

So installAppAsSystem should return a boolean, and the restore_system branch should assign it to status. The public signature stays as it is. I prefer this to a separate query method for the last system install, because a caller would have to remember to ask, and the boolean it already checks would go on being wrong.

The copy comes first. I keep copyFile's return value, but I do not want to rely on it alone: depending on the library version it may probably say true without having checked much. A full system partition is the obvious case, where a truncated file can be left behind. Comparing the length of the source with the length of the target is cheap, needs only java.io.File, and catches both a short copy and an old APK of a different size that was never replaced.

The length check needs one exception. File.length() gives 0 for a file that is missing or that this process cannot stat, while the root shell may still have copied it. If the source length comes back as 0 I have nothing to compare against, so I skip the comparison and leave the verdict to the other checks. Otherwise a good restore from a place only root can see would be called a failure.

For the owner and mode I need a positive sign from the shell. Treating silence as success would be wrong, since a command that never ran is silent too. Each command therefore echoes its own fixed line after &&, and the step counts as done only if that exact line comes back. I considered reading an exit code from the Command object, but one code for two commands would not say which of them failed, while the echoed lines do.

I keep chown and chmod as two separate commands rather than chaining them together. Today chmod is attempted even when chown fails, and there is no reason to alter that. Both also get 2>&1, so that their error text reaches output() whether or not the root shell already merges the two streams. That text is the most useful thing to show the user.

The sequence around /system stays the same as well. I do not return early when the copy is reported as failed: the remount to RW, the two commands and the remount to RO still run, and judgement comes after them. An early return would leave me guessing what mount state copyFile has left behind. I also do not judge by what remount returns, because if /system is still read-only, chown and chmod fail and say so themselves. An exception thrown in between can still skip the RO remount, as it can now, and I leave that alone.

Take a new package com.example.notes with a 5000000-byte APK, where the copy stops at 3145728 bytes but copyFile says true and chown and chmod work. At present the method returns nothing, installApkFromFile returns true and last_error is untouched. With the new code, both echoed lines are found, the lengths differ, last_error becomes "/system/app/com.example.notes.apk has 3145728 bytes instead of 5000000" and the result is false.

Now take the same package with a complete copy, but with chown refused and printing an error. Today that line only reaches the log and the result is again true. In the new code the owner line is missing and the mode line is present, so last_error starts with "Could not set owner 0:0 on /system/app/com.example.notes.apk", the shell's own message follows on the next line, and the result is false. If everything works, last_error is the empty string and the result is true.

Shell output by itself must not count as a failure. Some devices print linker or policy warnings on commands that succeed. The echoed lines are taken out of the collected output first, and what remains is added to the text only if a step has already been found to have failed. A warning on a good install is then dropped from last_error, though it still appears in the log. For exceptions I use the exception's full text rather than getMessage(), since a NullPointerException may carry no message and the user would be shown "null".

Callers will notice two things: false results for system apps that used to pass silently, and a last_error that is overwritten on every system install, emptied when it succeeds. The first may also mean that steps after the install, such as restoring data, are no longer reached for that app. That is probably right when the APK is not in place, but it should be checked in both restore paths. The comments on last_error, on installApkFromFile and at the top of the class have to change along with this.

Tests should pin down the judging step, which is why I put it in a helper that takes the paths, the copy result and the shell lines. The cases worth having are: both lines present with equal lengths gives an empty text; each line missing on its own names only that step; a short target gives both lengths; a source length of 0 skips the comparison; and a stray warning with both lines present is still a success. What copyFile returns for a source on shared storage needs a try on a real device, because a copy that succeeds but cannot preserve attributes might be reported as failed.

@@ -3,8 +3,9 @@
  * assign the shared static pm before reading an archive or taking the system-install path, since
  * both query it. installApkFromFile either runs pm install with flags chosen from the API level
  * and the exists and downgrade arguments, or copies the file under /system/app with root
- * ownership. The captured install output or exception message is left in last_error for callers
- * such as AsecApkHelper.
+ * ownership and checks that this worked. The captured install output, the problems found in a
+ * system install or the exception message is left in last_error for callers such as
+ * AsecApkHelper.
  */
 package com.obnenor.bkrestore.ext.helper;
 
@@ -17,6 +18,10 @@
 import com.stericson.RootTools.RootTools;
 import com.stericson.RootTools.execution.Command;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApkHelper {
     /**
      * Shared PackageManager used by getBackupAppInfoFromFile and getSystemAppName; it is null
@@ -25,9 +30,22 @@
     public static PackageManager pm;
     /**
      * Holds all output of the last pm install, set on success as well as failure, or the exception
-     * message.
+     * message. After a system install it holds the problems found, one per line, and is empty when
+     * there were none.
      */
     public static String last_error;
+    /**
+     * Folder that system installs are copied into.
+     */
+    private static final String SYSTEM_APP_DIR = "/system/app/";
+    /**
+     * Line echoed by the root shell once chown has succeeded.
+     */
+    private static final String OWNER_SET = "system_install_owner_set";
+    /**
+     * Line echoed by the root shell once chmod has succeeded.
+     */
+    private static final String MODE_SET = "system_install_mode_set";
 
     /**
      * Returns null when the package manager cannot parse the file as an archive.
@@ -47,13 +65,13 @@
 
 
     /**
-     * When restore_system is set the result is always true, because installAppAsSystem reports no
-     * outcome.
+     * Returns true when the install succeeded. When restore_system is set that means the APK was
+     * copied in full and its owner and mode were set; on failure last_error tells what went wrong.
      */
     public static boolean installApkFromFile(String path, boolean restore_system, boolean exists, String pkg_name, boolean downgrade){
         boolean status = true;
         if(restore_system){
-            installAppAsSystem(path, exists, pkg_name);
+            status = installAppAsSystem(path, exists, pkg_name);
         } else {
             try {
                 final StringBuilder sb = new StringBuilder();
@@ -104,26 +122,38 @@
 
     /**
      * Copies the APK into /system/app under the name from getSystemAppName, then sets owner 0:0
-     * and mode 755; any exception is printed and swallowed.
-     */
-    private static void installAppAsSystem(String path, boolean exists, String pkg_name){
+     * and mode 755. Returns true only when every step is confirmed; otherwise last_error describes
+     * the problems. An exception is printed and counts as a failure.
+     */
+    private static boolean installAppAsSystem(String path, boolean exists, String pkg_name){
         try{
-            String data_folder = getSystemAppName(exists, pkg_name);
-            RootTools.copyFile(path, "/system/app/" + data_folder, true, true);
+            String target_path = SYSTEM_APP_DIR + getSystemAppName(exists, pkg_name);
+            boolean copied = RootTools.copyFile(path, target_path, true, true);
             // /system is switched to read-write for chown and chmod and switched back to read-only
             // once the command finishes.
             RootTools.remount("/system", "RW");
-            String target = shellQuote("/system/app/" + data_folder);
-            Command c = new Command(0, "chown 0:0 " + target, "chmod 755 " + target) {
+            String target = shellQuote(target_path);
+            final List<String> lines = new ArrayList<String>();
+            // chown and chmod stay separate commands, so chmod still runs when chown fails. Each
+            // one echoes its own line only on success.
+            Command c = new Command(0,
+                    "chown 0:0 " + target + " 2>&1 && echo " + OWNER_SET,
+                    "chmod 755 " + target + " 2>&1 && echo " + MODE_SET) {
                 @Override
                 public void output(int i, String s) {
                     Log.d("zzz", "Output: " + s);
+                    lines.add(s.trim());
                 }
             };
             RootTools.getShell(true).add(c).waitForFinish();
             RootTools.remount("/system", "RO");
+            String problems = describeSystemInstallProblems(path, target_path, copied, lines);
+            last_error = problems;
+            return problems.length() == 0;
         } catch (Exception e){
+            last_error = "System install failed: " + e;
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -133,6 +163,40 @@
      */
     private static String shellQuote(String s){
         return "'" + s.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Returns one line per failed step of a system install, followed by the remaining shell
+     * output, or an empty string when every step succeeded.
+     */
+    private static String describeSystemInstallProblems(String path, String target_path, boolean copied, List<String> lines){
+        // Taking the echoed lines out leaves only real shell messages in the list.
+        boolean owner_set = lines.remove(OWNER_SET);
+        boolean mode_set = lines.remove(MODE_SET);
+        long expected = new File(path).length();
+        long actual = new File(target_path).length();
+
+        StringBuilder sb = new StringBuilder();
+        if(!copied){
+            sb.append("Could not copy " + path + " to " + target_path + "\n");
+        } else if(expected > 0 && actual != expected){
+            // A length of 0 means the source is not accessible without root, so there is nothing
+            // to compare with.
+            sb.append(target_path + " has " + actual + " bytes instead of " + expected + "\n");
+        }
+        if(!owner_set){
+            sb.append("Could not set owner 0:0 on " + target_path + "\n");
+        }
+        if(!mode_set){
+            sb.append("Could not set mode 755 on " + target_path + "\n");
+        }
+        // Shell messages alone are no failure, since commands that succeed may print warnings.
+        if(sb.length() > 0){
+            for(String line : lines){
+                sb.append(line + "\n");
+            }
+        }
+        return sb.toString().trim();
     }
 
     /**
